The new-playlist dialog in the navigation drawer checks the name only after OK is pressed, and by then the dialog has already closed. A name made only of spaces is accepted as a playlist. Names that differ from an existing one only by surrounding spaces slip past the duplicate check. A taken name produces a brief toast and throws the typed text away, so the user has to reopen the dialog and type again. The dialog should refuse unusable names while the user is typing, explain a taken name on the field itself, and stay open until a playlist is actually created.

Today the playlist header row's add button opens an AlertDialog built from MainActivity.mainActivity, with the dialog_rename layout as its view. All of the validation sits in the positive button's DialogInterface.OnClickListener. That listener reads the EditText, checks `newPlaylistName.length() > 0`, then asks LocalPlaylistStorage whether the name exists. If it does not exist, the listener creates the playlist and calls Broadcast.broadcastPlaylistUpdated(). If it does exist, the listener shows a "Playlist already exists" toast placed near the top of the screen.

Three weaknesses come out of that shape. First, a listener passed through AlertDialog.Builder.setPositiveButton always runs before the dialog dismisses itself. So whatever the listener decides, the dialog is already going away. A refused name is lost together with the dialog, and the only trace is a toast. Second, the name is never trimmed, which the existing comment admits. "   " has length 3, passes the check, and probably is not found by isExist, so it becomes a playlist with a blank-looking title in the drawer. Third, because trimming is missing, "Rock " is a different key from "Rock". A user who types a trailing space ends up with two playlists that look identical.

The outcome I want has three parts. The OK button is enabled only when the trimmed name is non-empty and not already taken. A taken name is flagged on the EditText with setError, using the same "Playlist already exists" text, as soon as it is typed. Pressing OK creates the playlist under the trimmed name and only then closes the dialog. If creation is refused, the dialog stays open with the typed text intact.

To keep the dialog open I need to take the positive button's click away from the builder. The usual way with the framework AlertDialog is to pass null as the builder listener, call create() instead of show(), and attach a plain View.OnClickListener in an OnShowListener through getButton(DialogInterface.BUTTON_POSITIVE). Replacing the button's own click listener replaces the handler that dismisses the dialog, so the new handler decides when to call dismiss(). The button exists only once the dialog's content is installed, so the lookup has to wait until show.

The negative button does nothing today except close the dialog, because its listener has an empty body. Passing null for it gives exactly that, since a null listener still dismisses. I use null to shorten the builder chain without changing what Cancel does.

For live feedback I attach a TextWatcher to the EditText. In afterTextChanged it fetches the positive button and refreshes the state. getButton can return null if the text changes before the dialog is shown, so that call is guarded. The OnShowListener also runs the same refresh once. That way an empty field starts with OK disabled, instead of OK staying enabled until the first keystroke.

I considered just trimming inside the existing positive listener and leaving the rest alone. That closes the whitespace hole, but a duplicate still dismisses the dialog and discards the text, which is the most annoying part. I also considered keeping the toast and only disabling the button. But once the button is disabled for a duplicate, nothing is pressed and nothing could trigger the toast. The user would see a greyed-out OK with no reason given. An inline error on the field explains itself and disappears by itself when the name changes, since setError(null) is called whenever the name is no longer taken.

The logic goes into two private methods on the adapter. They are reached from the anonymous listener through the enclosing instance, which works because onNewPlaylistClickListener is an instance field. updateNewPlaylistState trims the text, looks the name up, enables or disables the button and sets or clears the error. tryCreatePlaylist trims again, returns false for a blank name, and checks isExist once more at the moment of creation. If the name was taken in the meantime, it sets the error and returns false. Otherwise it creates the playlist, broadcasts and returns true. The second check is not redundant. The broadcast exists because other parts of the app create or change playlists, so the state the watcher last saw can be out of date by the time OK is pressed. The message text becomes a private constant so that both methods show the same wording as the old toast.

Two worked examples. With "   " typed, the present code sees length 3, probably finds no playlist by that name, creates a playlist called "   " and broadcasts. With the new code the trimmed name is "", so OK is disabled and no error is shown, because a blank field is not a mistake worth flagging. If OK were somehow triggered, tryCreatePlaylist would return false and nothing would be created. With "Rock " typed while a playlist "Rock" exists, the present code passes the length check. isExist("Rock ") is presumably false, so a second "Rock " playlist is created and the dialog closes. With the new code the trimmed "Rock" is found, OK is disabled, the field shows "Playlist already exists", and the dialog stays open for the user to edit the name.

There are edge cases to accept knowingly. Playlists already saved with surrounding spaces keep those names. A new trimmed name will not collide with them. I am not touching stored names, because LocalPlaylistStorage's saved data is not this adapter's business. isExist now runs on every text change that leaves a non-blank trimmed name. It is probably a small lookup in local storage, and dialog typing is slow enough that this should not matter. The comparison stays exactly as sensitive to case as isExist already is. I do not add any case folding, because that would change which names the storage treats as equal.

The imports change with the feature. Gravity and Toast were used only by the duplicate toast and go away. Editable and TextWatcher from android.text and Button from android.widget come in. The class header comment currently says only that the dialog creates a playlist and broadcasts. I extend it to say that names are trimmed, that unusable names are refused in the dialog and that the dialog stays open. The Javadoc on the listener still holds, since the dialog is still built from MainActivity.mainActivity. The comment about inflating the layout before the builder also remains true, because the EditText is now looked up once, right after inflation, and shared with the watcher and the click handler.

Nothing about the row rendering changes. getView still shows the button only on the DRAWER_MENU_PLAYLIST_ID row and still attaches the same listener instance. The constructor that NavigationDrawerFragment calls with getActivity(), the layout id and the menu list keeps its signature. The drawer therefore builds the adapter exactly as before.

A test should check the following. OK is disabled right after the dialog appears with an empty field. OK stays disabled for whitespace-only input. OK is disabled with the error text set when the trimmed input matches an existing playlist. OK becomes enabled and the error clears when the name is changed to a free one. Pressing OK with "  Mix  " creates a playlist named "Mix", broadcasts once and dismisses the dialog. If the name is created elsewhere between the last keystroke and the press, the dialog stays showing, the error is set and no second playlist appears.

@@ -4,25 +4,27 @@
  * new-playlist button. Because convertView is recycled, each branch sets every view's visibility
  * both ways, so a row never keeps state from the item it last showed. The new-playlist button
  * opens a name dialog that creates a playlist in LocalPlaylistStorage and then broadcasts the
- * update.
+ * update. The name is trimmed, OK stays disabled while it is blank or already taken, a taken
+ * name is flagged on the field itself, and the dialog only closes once a playlist is created.
  */
 package com.soldenix.android.foxtube.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.Gravity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.soldenix.android.foxtube.MainActivity;
 import com.soldenix.android.foxtube.NavigationDrawerFragment;
@@ -38,6 +40,7 @@
     Context ctx;
 	ArrayList<DrawerMenuItem> dataSource;
     int layoutId;
+    private static final String PLAYLIST_EXISTS_MESSAGE = "Playlist already exists";
     
     public DrawerMenuAdapter(Context ctx, int layoutId, ArrayList<DrawerMenuItem> dataSource) {
         this.ctx = ctx;
@@ -178,40 +181,82 @@
 			// The layout is inflated before the builder so that the OK handler can read the
 			// EditText from the same instance the dialog shows.
 			final LinearLayout dialogLayout = (LinearLayout)View.inflate(MainActivity.mainActivity, R.layout.dialog_rename, null);
-			new AlertDialog.Builder(MainActivity.mainActivity)
+			final EditText et = (EditText)dialogLayout.findViewById(R.id.dialog_newPlaylistName);
+			// The positive button gets no builder listener, because such a listener always closes
+			// the dialog afterwards. The real handler is attached once the dialog is shown.
+			final AlertDialog dialog = new AlertDialog.Builder(MainActivity.mainActivity)
 			.setTitle(MainActivity.mainActivity.getString(R.string.newplaylist))
 			.setView(dialogLayout)
-			.setPositiveButton( MainActivity.mainActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-			public void onClick(DialogInterface dialog, int which) {
-					EditText et = (EditText)dialogLayout.findViewById(R.id.dialog_newPlaylistName); 			
-					String newPlaylistName = et.getText().toString();
-					// An empty name closes the dialog without doing anything. There is no
-					// trimming, so a name made only of spaces passes this check.
-					if(newPlaylistName.length() > 0) {					
-						LocalPlaylistStorage lps = LocalPlaylistStorage.getInstance();
-						// Duplicate names are refused with a toast near the top of the screen.
-						// Otherwise the playlist is created and a broadcast tells listeners to
-						// reload their playlist lists.
-						if(lps.isExist(newPlaylistName) == false) {
-							lps.createLocalPlaylist(newPlaylistName);
-							Broadcast.broadcastPlaylistUpdated();
+			.setPositiveButton( MainActivity.mainActivity.getString(R.string.ok), null)
+			.setNegativeButton( MainActivity.mainActivity.getString(R.string.cancel), null)
+			.create();
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					// A refused name keeps the dialog open so the user can correct it.
+					okButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View button) {
+							if(tryCreatePlaylist(et)) {
+								dialog.dismiss();
+							}
 						}
-						else {
-							Toast toast = Toast.makeText(MainActivity.mainActivity, "Playlist already exists", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.TOP, 0, 100);
-							toast.show();	
-						}
+					});
+					updateNewPlaylistState(et, okButton);
+				}
+			});
+			// Re-checks the name on every change, so the OK button and the inline error always
+			// match what is typed.
+			et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					if(okButton != null) {
+						updateNewPlaylistState(et, okButton);
 					}
 				}
-			})
-			.setNegativeButton( MainActivity.mainActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			})
-			.show();
+			});
+			dialog.show();
 		}
 	};
+
+	/**
+	 * Enables OK only for a name that is non-blank once trimmed and not already taken. A taken
+	 * name is flagged on the field itself rather than after OK is pressed.
+	 */
+	private void updateNewPlaylistState(EditText et, Button okButton) {
+		String name = et.getText().toString().trim();
+		boolean exists = name.length() > 0 && LocalPlaylistStorage.getInstance().isExist(name);
+		okButton.setEnabled(name.length() > 0 && !exists);
+		et.setError(exists ? PLAYLIST_EXISTS_MESSAGE : null);
+	}
+
+	/**
+	 * Creates the playlist under the trimmed name and broadcasts the update so listeners reload
+	 * their playlist lists. Returns false, keeping the dialog open, when the name is blank or
+	 * has been taken in the meantime.
+	 */
+	private boolean tryCreatePlaylist(EditText et) {
+		String name = et.getText().toString().trim();
+		if(name.length() == 0) {
+			return false;
+		}
+		LocalPlaylistStorage lps = LocalPlaylistStorage.getInstance();
+		if(lps.isExist(name)) {
+			et.setError(PLAYLIST_EXISTS_MESSAGE);
+			return false;
+		}
+		lps.createLocalPlaylist(name);
+		Broadcast.broadcastPlaylistUpdated();
+		return true;
+	}
 }
